The dato of an inkasso_hendelse row can change behind the bean's back. Whoever passes a Timestamp to setDato or takes one from getDato shares it with the object, so altering it later moves the date with no change event. Setting that altered Timestamp back then reports the new date as both old and new. The date should change only through setDato, and each event should carry the true previous and new dates, to full precision. Callers will get equal but separate Timestamps, so adjusting one in place no longer affects the row. Null stays ignored.

The header says what this bean promises: its setters send each change, with the field name and the old and new value, to the inherited firePropertyChange. For dato that promise rests on a java.sql.Timestamp, and a Timestamp is mutable. Anyone holding a reference can call setTime or setNanos on it, and nothing in this class hears about it.

Right now the reference is shared in both directions. setDato stores the very instance it receives with this.dato = dato, and getDato returns the field itself. The same instance is also handed to firePropertyChange as the new value, so every listener that receives the event holds the object's internal state as well. That makes three ways for the date to move without setDato being called.

The silent move is bad enough, but the follow-up is worse. Suppose the date is 1 March 2024 10:00 and a caller writes the natural sequence: take the Timestamp from getDato, call setTime on it to move it to 2 March 10:00, and hand it back through setDato. By the time setDato runs, this.dato already reads 2 March, because it is the same instance. OldValue is therefore 2 March and so is the new value; they are even the same reference. The event describes a change from 2 March to 2 March.

What happens to that event depends on the inherited firePropertyChange, which I still have to check. If it is built on the standard PropertyChangeSupport, which is probable, then equal old and new values mean no listener is notified at all. A screen bound to the date keeps showing 1 March, and anything that tracks modifications through events does not learn that the row needs saving. Even if the base class forwards everything, the old value is wrong.

The second example goes the other way. A caller sets one Timestamp reading 10:00 on a first event row, advances the same instance to 11:00, and sets it on a second row. Today both rows read 11:00, since they share the instance, and the first row has fired only the event for 10:00. With separate instances, the first row stays at 10:00 and the second gets 11:00, which is what the caller's code says.

The remedy is for the object to own its Timestamp outright. setDato takes a copy of the argument and stores that, and getDato returns a copy of the field. With this in place, the get, setTime, set sequence works as intended: the caller changes its own copy, this.dato still reads 1 March when setDato starts, and the event carries 1 March as old and 2 March as new.

The event values need a little thought. The old value can be the previously held instance itself: once this.dato points elsewhere the object no longer uses it, and since it was never given out before, nobody else can have altered it. The new value cannot be the stored instance, or a listener could change the row by adjusting what it received. Nor should it be the caller's argument, because a listener that keeps the event value would then see it move whenever the caller reuses its Timestamp. So the event gets its own copy.

I considered fixing only setDato, by copying the argument and leaving getDato alone. That would cure the shared instance between two rows, but not the sequence that starts with getDato, where the old value is already lost before setDato is entered. Copying only in getDato has the opposite gap. Neither half is enough, so both directions have to be closed together.

Another way would be to hold the date as an immutable value internally, such as a long or an Instant, and build a Timestamp on demand. That would work as well, but it changes the type of the field for no further gain and forces conversions at the initialiser and at both accessors. Keeping the Timestamp field and copying at the boundary leaves the public signatures and the construction-time stamp just as they are.

Copying has one trap. new Timestamp(value.getTime()) keeps only milliseconds, so 10:00:00.123456789 would become 10:00:00.123. A date with finer precision would then be silently truncated on its way through the bean, and since Timestamp equality includes the nanoseconds, the copy would not even equal what the caller passed. The copy therefore also carries over getNanos. As it is needed in three spots, I put it in one small private method so that this detail cannot be forgotten in one of them.

Null handling stays as it is. A null argument leaves the current Timestamp in place and fires nothing, and the copy is made only inside that check, so the helper never sees null from setDato. The field starts with a Timestamp from construction and is never replaced by null, so getDato can copy without a check. Setting a date equal to the current one still passes two equal values to firePropertyChange, and what becomes of that remains the base class's decision.

There is a visible consequence for callers. Two calls to getDato no longer return the same reference, and neither does a call following setDato return the instance passed in; comparison with equals still holds. Code that adjusted the result of getDato in place and counted on the row following along will have to call setDato afterwards. I think such use is unlikely to be deliberate, since it bypasses the events, but a search for setTime and setNanos near getDato is worth doing. The comments on the accessors should state this plainly.

Tests should pin down the behaviour from outside. Altering the argument after setDato must leave getDato unchanged, and so must altering a result of getDato or the new value received in an event. The get, setTime, set sequence must deliver one event whose old value is the earlier date and whose new value is the later one. A Timestamp with nanoseconds 123456789 must come back equal to the original, and a null argument must keep the date and produce no event.

@@ -2,7 +2,9 @@
  * Holds one row of the inkasso_hendelse table, carrying an inkassoid, as a bean whose setters send
  * each change with its field name and old and new value to the inherited firePropertyChange. The
  * dato field is a java.sql.Timestamp stamped at construction, and setDato ignores null so it
- * always holds a value.
+ * always holds a value. A Timestamp can be altered by anyone who holds it, so the object keeps
+ * its own instance and only passes copies in and out; dato changes through setDato and in no
+ * other way.
  */
 package com.garrevex.dataObjects;
 
@@ -22,6 +24,10 @@
 	public static final String PROPERTYNAME_inkasso_hendelse_id = "inkasso_hendelse_id";
 	public static final String PROPERTYNAME_inkassoid = "inkassoid";
 	public static final String PROPERTYNAME_type = "type";
+	/**
+	 * Events for this property carry Timestamps that are separate from the one the object holds,
+	 * so a listener may keep or alter them without touching the row.
+	 */
 	public static final String PROPERTYNAME_dato = "dato";
 	public static final String PROPERTYNAME_beskrivelse = "beskrivelse";
 	public static final String PROPERTYNAME_dbkey = "dbkey";
@@ -35,6 +41,9 @@
 	/**
 	 * Built from the current millisecond count, so a new object is dated at its construction time
 	 * down to the millisecond.
+	 *
+	 * This instance is never handed out while it is in use here. If it were, a caller could move
+	 * the date without an event, and the next event would report the wrong old value.
 	 */
 	private Timestamp dato = new Timestamp(new Date().getTime());
 	private String beskrivelse;
@@ -92,18 +101,35 @@
 		return type;
 	}
 
+	/**
+	 * Stores a copy of the given Timestamp, so the caller is free to alter or reuse its own
+	 * instance afterwards.
+	 *
+	 * The event carries the date held before the call and the date held after it, also when the
+	 * argument is a Timestamp that came from getDato and was altered on the way.
+	 *
+	 * @param dato the new date, or null to keep the current one
+	 */
 	public void setDato(final Timestamp dato) {
-		Timestamp OldValue = this.dato;
 		// A null Timestamp leaves the current one in place and fires nothing.
 		if (dato != null) {
-
-			this.dato = dato;
-			firePropertyChange (PROPERTYNAME_dato, OldValue, dato);
+			// Once replaced, the old instance is no longer used here and can go out uncopied.
+			Timestamp OldValue = this.dato;
+			Timestamp NewValue = copyTimestamp(dato);
+			this.dato = NewValue;
+			// Listeners get a copy of their own, neither the stored nor the caller's instance.
+			firePropertyChange (PROPERTYNAME_dato, OldValue, copyTimestamp(NewValue));
 		}
 	}
 
+	/**
+	 * Returns a copy of the date, a new one for each call. Altering it does not change this
+	 * object; pass the altered Timestamp to setDato for that.
+	 *
+	 * @return the date, never null
+	 */
 	public Timestamp getDato() {
-		return dato;
+		return copyTimestamp(dato);
 	}
 
 	/**
@@ -119,4 +145,19 @@
 		return beskrivelse;
 	}
 
+	/**
+	 * Makes a separate Timestamp that equals the given one.
+	 *
+	 * The millisecond value alone would cut off the finer part of the fraction, so the
+	 * nanoseconds are carried over as well.
+	 *
+	 * @param value the Timestamp to copy, not null
+	 * @return a new Timestamp with the same date, time and nanoseconds
+	 */
+	private static Timestamp copyTimestamp(final Timestamp value) {
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
+
 }
